Uploading a log that is still being written to is unreliable. The size announced for the file is taken before sending, but the content is then read to whatever end the file has by that time. If a few lines are appended in between, the two disagree and the whole upload fails, and a busy log is the one we most want to receive. An upload should deliver the log as it stood when the upload was requested and ignore anything appended later. If the file gets shorter meanwhile, the upload should still fail, with a reason that says so. The form fields and part headers stay as they are.

The file part is built with RequestBody.create(TEXT, file). That body holds only a reference to the file: OkHttp asks it for a length when it prepares the request headers, and the body answers with the file's size at that moment. Later, once there is a connection, the same body opens the file and copies everything up to the end of the stream. Nothing ties those two moments together, so the announced length and the bytes sent agree only if the file stays still in between.

For a log uploader that is a poor assumption. ULogger hands over its own logFile, and that file is probably still open for appending while the upload runs. The gap covers connecting and sending, which on a slow network can be long. When more bytes arrive than the multipart body announced, OkHttp's fixed-length HTTP/1 sink refuses them with an IOException, so a single extra log line can cost the whole report.

Take a log of 10,000 bytes that grows to 10,300 while the connection is being opened. Today the part is counted as 10,000 bytes, the copy delivers 10,300, and the request overruns its announced length by 300 once the closing boundary is counted. With SnapshotBody the length is fixed at 10,000 in the constructor. The copy loop reads at most 8192 bytes, then at most the remaining 1808, and stops there. The 300 new bytes stay in the file for a later upload.

The opposite case is a log that is truncated or rotated under the upload, say from 10,000 bytes to 4,000. Today that leaves the request 6,000 bytes short, and OkHttp rejects it with a generic complaint about the stream. I don't want to pad or quietly send less, because the length is already promised to the server. The new loop sends the 4,000 bytes, gets -1 from the next read with 6,000 still outstanding, and throws an EOFException whose text says the log file became shorter during the upload. It is an IOException like the others a body may raise, so it should reach the callback as false plus a reason, as the method comment promises; that the handler covers it is worth checking in the test.

I considered three other routes. Reading the log into a byte array first would also freeze it, but it puts the entire file in memory, which is unwise on the devices this probably runs on. Copying to a temporary file needs spare storage and a cleanup step on every exit. Answering -1 for the length would avoid the mismatch by switching to chunked transfer, but that changes what the server receives, and I can't assume it accepts that. A bounded read keeps the announced length and needs only a small buffer.

A few details matter in the body itself. OkHttp may call writeTo again when it retries on another connection, so the stream is opened inside writeTo and the remaining count starts afresh from length each time. An empty or missing file has length 0, yet the FileInputStream is still opened before the loop, so a missing file keeps failing with a file-not-found error instead of going out as an empty part. The content type stays TEXT and the part name and file.getName() are unchanged. The cut may fall in the middle of a line or a multi-byte character if the writer was halfway through one, which is acceptable for a log.

A test should use a local mock server and a file that grows after the body is built but before it is written, and assert that exactly the original bytes arrive and the callback gets true. A second should shorten the file at the same point and expect false with the new reason. An unchanged file larger than 8192 bytes should arrive byte for byte, which pins the loop across more than one read. The method comment also needs a sentence on which state of the file is sent, since callers can now rely on it.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -13,6 +16,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Sends a log file to the log server as a multipart POST (blocking: call it off the main thread).
@@ -23,7 +27,8 @@
 
     /**
      * Posts file with the device's channel, channelId, appKey and uuid to server; callBack gets
-     * true and the server's answer on HTTP success, otherwise false and the reason.
+     * true and the server's answer on HTTP success, otherwise false and the reason. The file may
+     * still be written to: what is appended after this call is not sent.
      */
     public static void httpPost(Context context, File file, String channel, String channelId,
                                 String appKey, String uuid, String server, ReportCallBack callBack) {
@@ -39,7 +44,7 @@
                 .addFormDataPart("channelId", nonNull(channelId))
                 .addFormDataPart("appKey", nonNull(appKey))
                 .addFormDataPart("uuid", nonNull(uuid))
-                .addFormDataPart("file", file.getName(), RequestBody.create(TEXT, file))
+                .addFormDataPart("file", file.getName(), new SnapshotBody(file))
                 .build();
         Request request = new Request.Builder().url(server).post(body).build();
         OkHttpClient client = new OkHttpClient.Builder()
@@ -58,6 +63,45 @@
         }
     }
 
+    /**
+     * Sends exactly as many bytes of a file as it had when this body was created.
+     */
+    private static final class SnapshotBody extends RequestBody {
+        private final File file;
+        private final long length;
+
+        SnapshotBody(File file) {
+            this.file = file;
+            this.length = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return TEXT;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            try (InputStream in = new FileInputStream(file)) {
+                while (remaining > 0) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1) {
+                        throw new EOFException("日志文件在上传过程中变短");
+                    }
+                    sink.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            }
+        }
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
